The Bluetooth device dialog starts spinning its refresh icon every time it opens or the refresh button is tapped. The spin stops only when the caller calls resetScanState(). If a scan fails or never reports that it is finished, the icon spins forever, and the user is told a search is still going on when nothing is happening. Callers should be able to set a maximum spin time, in milliseconds, after which the icon stops by itself. A refresh tap should restart that countdown. When no limit is set, the dialog should behave exactly as it does now.

The spinning icon has two starting points. show() calls super.show(), builds a fresh infinite RotateAnimation and starts it on refreshIcon. The refresh button's click listener first tells the listener through refreshCallback(). It then returns early if the animation has started and not ended. Otherwise it builds an animation if none exists and starts it. Only resetScanState() cancels the animation, and only when it has started. The comment in the click listener says it plainly: with infinite repeats the animation "ends only when cancelled".

The whole spin therefore depends on the caller remembering to call resetScanState() on every way a scan can end. The fragment that uses this dialog probably does call it on the normal path, since it calls resetScanState() at least once. Any path that forgets, such as a scan that errors out or a result that never comes, leaves the icon turning with no end. The dialog is the only place that knows when the spin started, so it is the natural place to put a limit on it.

I want an opt-in limit, set in milliseconds through a setter with a matching getter, that defaults to 0. Zero or a negative value means no limit, which keeps the present behaviour for anyone who never calls the setter. That matters because the existing caller builds the dialog, sets the listener, calls show() and resetScanState(), and none of that should change meaning.

For the timer I use a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. A Runnable field simply calls resetScanState(). I considered posting on refreshIcon with postDelayed instead. That would depend on whether the view is attached yet, and show() starts its spin right after super.show(), when the window may not have been laid out. A main-looper Handler is independent of attachment, and the platform plus the existing imports give me everything I need.

Reusing resetScanState() as the action keeps one definition of "stop the spin". It also means that when the timeout fires, the state it leaves is the same as when the caller stops the scan. The animation is cancelled, so hasStarted() is true and hasEnded() is true. The next refresh tap therefore passes the early-return check, finds rotateAnimation non-null and restarts it, just as it would after a manual reset.

Arming the countdown goes into a small private helper. It removes any pending callback and then posts a new one if the limit is above zero. Removing first matters: without it, show() followed quickly by a refresh tap would leave two runnables queued, and the earlier one would cut the second spin short. show() calls the helper right after startAnimation. The click listener calls it in two places. One is after its own startAnimation. The other is inside the "already spinning" branch, just before the return.

That second call is a deliberate choice. A tap while spinning still fires refreshCallback(), so the caller probably starts a new scan. Restarting the countdown there gives that new scan its full time rather than whatever was left of the old one. I update the comment above the listener to say the animation restart is skipped but the timeout starts counting again.

resetScanState() now drops any pending countdown before its existing check. A manual stop therefore cannot be followed later by a stray timeout that cancels a newer spin. Take this case: the caller stops the scan at 8 seconds and the user taps refresh at 10 seconds. Without the removal, the 15-second countdown armed at show() would still be pending, but the tap's call to the helper would drop it before posting a new one. Its comment gets rewritten to match. The rest of its behaviour stays the same: it still cancels only an animation that has started, and does nothing to one that has not.

dismiss() also removes the pending countdown, after super.dismiss() and before the listener call. The order of super.dismiss() and downDialogCallback() does not change. A dismissed dialog should not keep a runnable queued on the main thread that holds a reference to itself. If the dialog is shown again, show() arms a fresh countdown anyway.

Here is a concrete case. With the setter never called, scanTimeoutMillis is 0. show() starts the spin, the helper removes nothing of note and posts nothing, and the icon turns until resetScanState(), exactly as today. Now set the limit to 15000. Today, if resetScanState() is never called, the icon spins indefinitely. With the new lines, show() posts the runnable for 15000 ms. If the caller calls resetScanState() at 8000 ms, the runnable is removed and the spin stops then. If the caller never calls it, the runnable runs at 15000 ms and cancels the animation. If the user taps refresh at 10000 ms while it is still spinning, the countdown is re-posted and the icon stops at 25000 ms unless the caller stops it first.

Changing the limit affects only the next time the countdown is armed, on show() or a refresh tap. A countdown already pending keeps its original delay. I say so in the setter's comment rather than trying to re-arm mid-spin. Re-arming would need a reliable "is it spinning" test, and hasStarted() only becomes true once the view has drawn a frame, so right after show() it can still be false.

The same quirk gives one edge case. If the timeout fires before the animation has drawn its first frame, resetScanState() does nothing, just as a manual call would. Any sensible limit is far longer than a frame, so I accept that rather than change resetScanState()'s documented behaviour.

I leave DownDialogListener alone. The fragment implements it, and adding a method for "timed out" would break that class. Callers that need to react can still track the time themselves. A test should check four things. With no limit the animation is still running after a long wait. With a limit it is cancelled after the delay. resetScanState() before the delay stops the later callback from firing. A refresh tap while spinning pushes the stop time out by the full limit from the tap.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +79,26 @@
     public void setClickEnable(boolean clickEnable) {
         isClickEnable = clickEnable;
         btInfoAdapter.setClickEnable(clickEnable);
+    }
+
+    /**
+     * Longest time, in milliseconds, the refresh icon spins before it stops by itself. 0 or less
+     * (the default) means no limit: the icon spins until resetScanState() is called.
+     */
+    private long scanTimeoutMillis = 0;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = this::resetScanState;
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Takes effect the next time the countdown is armed, by show() or a refresh tap; a countdown
+     * already pending keeps its original delay.
+     */
+    public void setScanTimeout(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     BTInfoAdapter btInfoAdapter;
@@ -174,14 +196,16 @@
         btInfoAdapter.setHasStableIds(true);
         btbottomBinding.btRv.setAdapter(btInfoAdapter);
         // The listener is told on every tap, even while the icon is already spinning; only the
-        // restart of the animation is skipped.
+        // restart of the animation is skipped, while the scan timeout, if set, starts counting
+        // again.
         btbottomBinding.refreshBtPopuwindow.setOnClickListener(v -> {
             if (downDialogListener != null)
                 downDialogListener.refreshCallback();
             // Started but not ended means it is still running; with infinite repeats it ends only
-            // when cancelled.
+            // when cancelled, by resetScanState() or the scan timeout.
             if (rotateAnimation != null && rotateAnimation.hasStarted()) { // 如果已经开始旋转，则直接返回
                 if (!rotateAnimation.hasEnded()) {
+                    scheduleScanTimeout();
                     return;
                 }
             }
@@ -193,6 +217,7 @@
                 rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
             }
             btbottomBinding.refreshIcon.startAnimation(rotateAnimation);
+            scheduleScanTimeout();
         });
         btbottomBinding.closeBtPopuwindow.setOnClickListener(v -> dismiss());
         Window window = getWindow();
@@ -213,19 +238,34 @@
     public void show() {
         super.show();
         // Each show() builds a fresh animation in place of any earlier one, so the icon spins
-        // every time the dialog opens until resetScanState() is called.
+        // every time the dialog opens until resetScanState() is called or the scan timeout, if
+        // set, runs out.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);//设置动画持续时间
         rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
         rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
         btbottomBinding.refreshIcon.startAnimation(rotateAnimation);
+        scheduleScanTimeout();
     }
 
 
     public void resetScanState() {
-        // Cancels only a started animation; if nothing has started yet, the call does nothing.
+        // Drops any pending scan timeout first, then cancels only a started animation; if nothing
+        // has started yet, the spin itself is left alone.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (rotateAnimation != null && rotateAnimation.hasStarted()) {
             rotateAnimation.cancel();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the spin stops by itself; does nothing beyond dropping
+     * a pending countdown when no timeout is set.
+     */
+    private void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
         }
     }
 
@@ -233,8 +273,9 @@
     @Override
     public void dismiss() {
         // The listener runs after the window closes, whether the close button or other code
-        // triggered the dismiss.
+        // triggered the dismiss; a pending scan timeout is dropped with the window.
         super.dismiss();
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (downDialogListener != null)
             downDialogListener.downDialogCallback();
     }
